The event snapshot misses state that events often change. Experience levels and progress, ender chest contents, remaining air, exhaustion and the selected hotbar slot are never recorded. After an event, a player keeps whatever the event left in those places, such as levels gained in the arena or items stashed in the ender chest. Snapshots should cover these too. Snapshots already saved before this change lack the new data. For those, the player's current values should be left alone rather than replaced with zeros, so stored snapshots keep working.

Today a snapshot records location, game mode, inventory contents, armor, off-hand, health, food level, saturation, fire ticks, the two flight flags and active potion effects. `capture` fills these from the live player, `write` puts them under fixed keys, `read` rebuilds them and `restore` puts them back. Anything outside that list passes through an event untouched. That matters because events routinely change experience (minigames that use levels as a timer or currency), remaining air (water arenas), exhaustion, and the ender chest, which is a second inventory players can move event kit into. The held hotbar slot also drifts. Restoring the contents without it leaves the player pointing at a different item than before.

The part that needs care is saved data. Snapshots live in a configuration section between capture and restore, so some of them may have been written before the new keys existed. The existing fields follow a defaults policy: a missing "health" becomes 20 and a missing "game-mode" becomes SURVIVAL. If I gave experience the same treatment, a missing "level" would default to 0. Restoring an old snapshot would then wipe every level the player owned, which is far worse than not restoring levels at all. The same goes for the ender chest, where an empty default would delete real items. So the new parts have no defaults. A section that lacks them yields null, and `restore` skips a null part and leaves that state as the player has it now.

That policy rules out primitive fields for the new parts. I hold remaining air as `Integer`, exhaustion as `Float` and the held slot as `Integer`. The ender chest stays a `List<ItemStack>` that may be null. Level, progress and total experience only make sense together, so I group them in a small private record of three values. That gives one null check instead of three that could disagree. The record stays private to the class, so nothing outside depends on it.

`capture` always fills every new part: a new experience value from `getLevel`, `getExp` and `getTotalExperience`, `Arrays.asList` over the ender chest's `getContents` (the same treatment as contents and armor, so empty slots stay null and positions survive), then `getRemainingAir`, `getExhaustion` and the inventory's `getHeldItemSlot`. A captured snapshot therefore never has a null part. Only a read from an older section can produce one. The comment above the `return` is updated to say this and to mention the ender chest.

In `write`, the new keys are flat, like the existing ones: "level", "exp", "total-experience", "ender-chest", "remaining-air", "exhaustion" and "held-slot". Setting a key to null removes it from a configuration section. I use that on purpose, so a snapshot read without some part is written back without it instead of gaining a made-up value. For experience I write the three numbers when the record is present and explicitly null all three otherwise. That way a reused section never keeps a stale "exp" next to a missing "level". The existing keys and their value types do not change, so data written by the present code stays readable.

In `read`, the new parts are resolved after the location and before the constructor call. Presence of "level" decides whether experience exists. "exp" and "total-experience" then fall back to 0 inside that branch, which only matters for a hand-edited section. "ender-chest" goes through the existing `items` helper, so non-item entries become empty slots exactly as they do for contents. Remaining air and exhaustion use `contains` with a conditional whose other branch is `null`. In Java, a conditional between an `int` and `null` has type `Integer`, so nothing is unboxed and no NullPointerException can occur.

The held slot gets one extra rule. Bukkit's `setHeldItemSlot` rejects anything outside the hotbar's 0 to 8, and restoring an otherwise good snapshot should not fail over a bad slot number. So `read` takes the integer with a default of -1 and keeps it only when it falls within 0 to 8. A missing key and an out-of-range value both become null. I add a comment beside the existing defaults comment stating that the later parts have no defaults and what happens instead. The existing remark about `valueOf` throwing on an unknown game mode stays as it is, because that behaviour does not change.

In `restore`, the ender chest and the held slot go right after the off-hand, next to the other inventory work. Experience, air and exhaustion follow the fire ticks. The ender chest uses `setContents` with the list turned into an array, just like the main inventory, so null entries become empty slots again. For experience, the level, progress and total are set as three separate values. `setTotalExperience` only sets the counter and does not recompute the level, so order among the three is harmless. I place all of this before the potion-effect handling, which stays last.

Two examples show the difference. Take a player captured at level 12, progress 0.5, total 300, a diamond in ender-chest slot 0 and hotbar slot 2. During the event they reach level 30, empty the ender chest and switch to slot 7. Under the present lines, restore brings back health, inventory and the rest but leaves level 30, an empty ender chest and slot 7. Under the new lines, write stores level 12, exp 0.5, total-experience 300, the ender-chest list and held-slot 2, and restore puts all of that back.

Now take a section written by the present code, with no "level", "ender-chest" or "held-slot" keys, for a player currently at level 30. The new read gives null experience, null ender chest and a held slot of -1, which becomes null. Restore then leaves level 30, the current ender chest and the current slot, rather than zeroing the levels or emptying the chest. A section with "held-slot" set to 9 likewise leaves the slot alone instead of throwing.

I did consider storing the new parts in a nested subsection, for example an "experience" section with its own keys. It would group things visually, but it breaks the flat layout every other key uses and gains nothing, since removal by null already works per key. I also considered giving the new parts sensible defaults and documenting them in the defaults comment. That reproduces the data-loss problem for old snapshots, so it is out.

Callers keep working unchanged. The repository chains `capture(player).write(section)` and calls `read(section)` followed by `restore(player)`. None of those signatures changes, only the private constructor grows. `read` still returns null in exactly the same case, when no world is loaded at all. The only visible differences are the extra keys in the section and the extra state applied on restore. Comments that would otherwise become false also change: the file header now says restore skips parts an older section lacks, the class doc lists the new parts, and the comment in `write` mentions the ender chest among the items stored as objects.

A test should pin down a full round trip: capture a mock player with distinct level, progress, total, air, exhaustion, slot and ender-chest items, write, read, restore, and assert each setter receives the captured value. A second test should read a section holding only the old keys and check that `setLevel`, `setExp`, `setTotalExperience`, the ender chest's `setContents`, `setRemainingAir`, `setExhaustion` and `setHeldItemSlot` are never called. Another should write that read-back snapshot again and confirm the new keys are absent. Finally, held-slot values of -1, 9 and 4 should give no call, no call and a call with 4.

One remaining limitation is inherent: a snapshot saved before this change cannot restore experience or the ender chest, because it never recorded them. Leaving those untouched is the least harmful choice, and every snapshot captured from now on carries the full set.

@@ -2,9 +2,10 @@
  * Captures the parts of a player that an event changes, saves them into a YAML configuration
  * section, reads them back and puts them back on the player. capture takes the live values and
  * write stores them under fixed keys. read rebuilds a snapshot from those keys, using defaults for
- * missing keys, and may return null. restore applies everything to a player. A snapshot that has
- * been read back can hold a different location from the one written, when the saved world is no
- * longer loaded.
+ * missing keys, and may return null. restore applies everything to a player, except parts that a
+ * section written before they were recorded does not hold; those are left as the player has them.
+ * A snapshot that has been read back can hold a different location from the one written, when the
+ * saved world is no longer loaded.
  */
 package dev.cynofen.eventvault;
 
@@ -22,8 +23,10 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * What EventManager changes on a player: place, game mode, inventory, health, food, fire, flight
- * and effects. The location is stored by world name, so it survives the world being unloaded.
+ * What EventManager changes on a player: place, game mode, inventory, health, food, fire, flight,
+ * effects, experience, ender chest, air, exhaustion and the selected hotbar slot. The location is
+ * stored by world name, so it survives the world being unloaded. The parts after effects are null
+ * in a snapshot read from a section that lacks them, and restore then leaves them alone.
  */
 final class PlayerSnapshot {
     private final Location location;
@@ -38,11 +41,18 @@
     private final boolean allowFlight;
     private final boolean flying;
     private final List<PotionEffect> effects;
+    private final Experience experience;
+    private final List<ItemStack> enderChest;
+    private final Integer remainingAir;
+    private final Float exhaustion;
+    private final Integer heldItemSlot;
 
     private PlayerSnapshot(Location location, GameMode gameMode, List<ItemStack> contents,
                            List<ItemStack> armor, ItemStack offHand, double health, int foodLevel,
                            float saturation, int fireTicks, boolean allowFlight, boolean flying,
-                           List<PotionEffect> effects) {
+                           List<PotionEffect> effects, Experience experience,
+                           List<ItemStack> enderChest, Integer remainingAir, Float exhaustion,
+                           Integer heldItemSlot) {
         this.location = location;
         this.gameMode = gameMode;
         this.contents = contents;
@@ -55,24 +65,33 @@
         this.allowFlight = allowFlight;
         this.flying = flying;
         this.effects = effects;
+        this.experience = experience;
+        this.enderChest = enderChest;
+        this.remainingAir = remainingAir;
+        this.exhaustion = exhaustion;
+        this.heldItemSlot = heldItemSlot;
     }
 
     static PlayerSnapshot capture(Player player) {
-        // The location is cloned. Contents and armor become fixed-size lists over the arrays the
-        // inventory returned, so null is kept for each empty slot and positions survive. The
-        // active effects are copied into a new list.
+        // The location is cloned. Contents, armor and the ender chest become fixed-size lists over
+        // the arrays the inventories returned, so null is kept for each empty slot and positions
+        // survive. The active effects are copied into a new list. A captured snapshot always holds
+        // every part, so none of them is null.
         return new PlayerSnapshot(player.getLocation().clone(), player.getGameMode(),
                 Arrays.asList(player.getInventory().getContents()),
                 Arrays.asList(player.getInventory().getArmorContents()),
                 player.getInventory().getItemInOffHand(), player.getHealth(), player.getFoodLevel(),
                 player.getSaturation(), player.getFireTicks(), player.getAllowFlight(),
-                player.isFlying(), new ArrayList<>(player.getActivePotionEffects()));
+                player.isFlying(), new ArrayList<>(player.getActivePotionEffects()),
+                new Experience(player.getLevel(), player.getExp(), player.getTotalExperience()),
+                Arrays.asList(player.getEnderChest().getContents()), player.getRemainingAir(),
+                player.getExhaustion(), player.getInventory().getHeldItemSlot());
     }
 
     void write(ConfigurationSection section) {
-        // Needs the location to have a world. Items, the off-hand and effects are stored as
-        // objects, and read turns them back through items and effects. The location is split into
-        // plain numbers so read can rebuild it against whichever world is loaded then.
+        // Needs the location to have a world. Items, the ender chest, the off-hand and effects are
+        // stored as objects, and read turns them back through items and effects. The location is
+        // split into plain numbers so read can rebuild it against whichever world is loaded then.
         section.set("world", location.getWorld().getName());
         section.set("x", location.getX());
         section.set("y", location.getY());
@@ -90,6 +109,21 @@
         section.set("allow-flight", allowFlight);
         section.set("flying", flying);
         section.set("effects", effects);
+        if (experience != null) {
+            section.set("level", experience.level());
+            section.set("exp", experience.progress());
+            section.set("total-experience", experience.total());
+        } else {
+            section.set("level", null);
+            section.set("exp", null);
+            section.set("total-experience", null);
+        }
+        // A part that is null sets its key to null, which removes the key, so a snapshot read
+        // without a part is written back without it as well.
+        section.set("ender-chest", enderChest);
+        section.set("remaining-air", remainingAir);
+        section.set("exhaustion", exhaustion);
+        section.set("held-slot", heldItemSlot);
     }
 
     /**
@@ -108,6 +142,21 @@
         } else {
             return null;
         }
+        // Experience, ender chest, air, exhaustion and held slot have no defaults: a section that
+        // lacks them, such as one written before they were recorded, gives null, and restore leaves
+        // that part of the player alone. A held slot outside the hotbar's 0 to 8 counts as missing.
+        Experience experience = section.contains("level")
+                ? new Experience(section.getInt("level", 0), (float) section.getDouble("exp", 0),
+                        section.getInt("total-experience", 0))
+                : null;
+        List<ItemStack> enderChest = section.contains("ender-chest")
+                ? items(section.getList("ender-chest", List.of())) : null;
+        Integer remainingAir = section.contains("remaining-air")
+                ? section.getInt("remaining-air") : null;
+        Float exhaustion = section.contains("exhaustion")
+                ? (float) section.getDouble("exhaustion") : null;
+        int heldSlot = section.getInt("held-slot", -1);
+        Integer heldItemSlot = heldSlot >= 0 && heldSlot <= 8 ? heldSlot : null;
         // Missing keys take defaults: game mode SURVIVAL, health 20, food 20, saturation 5, no
         // fire and no flight. A game-mode string that names no GameMode makes valueOf throw
         // IllegalArgumentException rather than fall back to a default.
@@ -118,7 +167,8 @@
                 section.getDouble("health", 20), section.getInt("food-level", 20),
                 (float) section.getDouble("saturation", 5), section.getInt("fire-ticks", 0),
                 section.getBoolean("allow-flight", false), section.getBoolean("flying", false),
-                effects(section.getList("effects", List.of())));
+                effects(section.getList("effects", List.of())), experience, enderChest,
+                remainingAir, exhaustion, heldItemSlot);
     }
 
     void restore(Player player) {
@@ -129,10 +179,29 @@
         player.getInventory().setContents(contents.toArray(new ItemStack[0]));
         player.getInventory().setArmorContents(armor.toArray(new ItemStack[0]));
         player.getInventory().setItemInOffHand(offHand);
+        // The later parts are null when the section they were read from lacked them; those stay as
+        // the player has them now.
+        if (enderChest != null) {
+            player.getEnderChest().setContents(enderChest.toArray(new ItemStack[0]));
+        }
+        if (heldItemSlot != null) {
+            player.getInventory().setHeldItemSlot(heldItemSlot);
+        }
         player.setHealth(health);
         player.setFoodLevel(foodLevel);
         player.setSaturation(saturation);
         player.setFireTicks(fireTicks);
+        if (experience != null) {
+            player.setLevel(experience.level());
+            player.setExp(experience.progress());
+            player.setTotalExperience(experience.total());
+        }
+        if (remainingAir != null) {
+            player.setRemainingAir(remainingAir);
+        }
+        if (exhaustion != null) {
+            player.setExhaustion(exhaustion);
+        }
         // Allow-flight is set before flying because Bukkit refuses to make a player fly while
         // flight is not allowed.
         player.setAllowFlight(allowFlight);
@@ -168,4 +237,8 @@
         }
         return result;
     }
+
+    /** Level, progress toward the next level as 0 to 1, and total experience, kept together. */
+    private record Experience(int level, float progress, int total) {
+    }
 }
